The sized image loads distort pictures. When a caller gives both a width and a height, a picture with other proportions is stretched or squashed to exactly that box, so a wide photo in a square thumbnail looks pinched. Callers should be able to ask for a picture that fills the box with its proportions intact, losing the overhang evenly at both ends. This is wanted for bitmaps loaded directly, and for files, URLs and rounded pictures shown in a view. If one side is left at 0, nothing should be cropped. Existing calls must keep their present results.

The sizing in loadBitmapResized is a single chain, rc.resize(width, height).onlyScaleDown(), followed by rc.get(). In Picasso, resize with two positive sides is a request for exactly that size, and nothing in the chain says what to do when the proportions of the source differ from those of the box. Picasso then scales the two axes independently. The existing comment explains why small images are not enlarged, but it says nothing about this distortion, which is the more surprising half of the behaviour.

A concrete case makes it plain. Take a source of 800 by 400 pixels and a call to loadBitmapResized with width 200 and height 200. The image is larger than the box, so it is resized: the horizontal axis is scaled by 0.25 and the vertical axis by 0.5. The result is 200 by 200, but a circle in the photo comes out as an upright ellipse half as wide as it is high. The damage is in the bitmap itself, so no scale type on the view can undo it afterwards.

This matters for the sort of use the program makes of these helpers. ForumListAdapter asks displayRounded for an avatar with 45 dp on both sides, and DirListAdapter asks for a 200 by 200 thumbnail of a resource. Square boxes are a natural choice in lists, while uploaded pictures have whatever shape the user gave them. Whether each such source is square already is something I would still have to check, but the helper should not depend on it.

Picasso already has the right operation: centerCrop on a sized request picks one scale for both axes, large enough to fill the box, and trims the overhang from the middle outwards. So the work is mostly about offering it in the places where callers need it and getting the sizing rules right once. For the 800 by 400 source and the 200 by 200 box, the central 400 by 400 pixels are kept and scaled by 0.5 on both axes. The result is still 200 by 200, but a circle stays a circle and 200 source pixels are lost on the left and on the right.

The shortest route would be to call centerCrop in the existing sized methods. I decide against that. A caller that passes a tightly computed box, such as a preview whose width and height are derived from the file, gets the whole picture today and might start losing a strip at the edges through rounding. Other screens may have been laid out around the present result. Cropping discards content, so it should be something a caller asks for by choosing a different method.

centerInside is the other candidate, since it keeps the proportions and discards nothing. It does not fill the box, though: the 800 by 400 source would come out as 200 by 100, and a list of square thumbnails would have uneven heights or gaps. It also answers a different need from the one here, and silently switching the existing methods to it would change the size of the bitmaps they return. I leave it out rather than offer two new modes when only one has a clear use.

The sizing itself goes in one private helper, applyCrop, next to applyInto, which is already the shared last step for the view loads. It calls resize and onlyScaleDown in the same order as the present chain and then adds centerCrop. Four public methods need exactly this, and the zero rule described next is easy to forget if each of them spells it out separately.

That rule is the important edge case. Callers do pass 0 for one side: HeadlinesProjectFragment gives the screen width and a height of 0, and WorksAdapter does the same with its cover width. Picasso takes 0 to mean that the side follows from the other one, so a 600 by 400 picture with width 300 and height 0 becomes 300 by 200, which is already undistorted. Cropping to a box with a zero side makes no sense, and a scale computed from it could collapse to nothing. So applyCrop adds centerCrop only when width and height are both greater than 0, and in the zero case the result equals that of the plain sized load.

With both sides at 0 there is no size at all, and Picasso rejects the resize call with an exception. I do not soften that in the helper. The present chain makes the same resize call and fails the same way, and a caller that computes an empty box has a mistake worth hearing about.

Keeping onlyScaleDown needs a moment of thought, because it interacts with cropping. If a source fits inside the box on both sides, say 100 by 50 in a 200 by 200 box, the present load leaves it at 100 by 50. With cropping it is probably trimmed to the shape of the box without being enlarged, giving 50 by 50, and the view then has to scale it up. That fits the existing policy of not spending memory on blown-up pixels. If only one side exceeds the box, the short side may still be enlarged so that the box is filled, which is what filling means.

For the set of methods I follow the naming already in use. loadBitmapCropped mirrors loadBitmapResized, including the printed IOException and the null result. displayFileCropped and displayUrlCropped take both the async flag and a callback, so neither needs a second overload straight away. displayRoundedCropped takes the same arguments as displayRounded, with the radius handed to RoundedCornerTransform. Distinct names, rather than extra overloads of existing names, also avoid any ambiguity for calls that pass null as the callback.

The rounded variant depends on order. Picasso applies its own resizing and cropping before custom transformations, so the corners are rounded on the final box and not on a picture that is trimmed afterwards. That is exactly what is wanted; rounding first would cut the corners away again. The memory cache is no obstacle either: Picasso includes the size and the crop mode in its request key, so a stretched and a cropped copy of the same URL do not stand in for each other.

Two comments need attention as well. The one above the resize call should say that a larger image is stretched when both sides are set, and point to the cropping counterpart, because a reader choosing between the two needs that at the point of choice. The overview at the top describes the resize variants only as capping the size, so it should state the difference too. The present methods otherwise keep their code, and their callers keep their results until someone deliberately switches them.

A test should work on a generated picture with coloured vertical bands, 800 by 400, loaded off the main thread. With a 200 by 200 box the cropped result should be 200 by 200 and lack the outermost bands, whereas the existing load should still show all of them. With a width of 200 and a height of 0, both loads should return 200 by 100. A source smaller than the box should never come back larger than the box, and an unreadable URL should still give null from loadBitmapCropped.

@@ -4,8 +4,9 @@
  * goes through the general createRequest. It picks the Picasso load overload by source type,
  * forces RGB_565 decoding, and adds optional rotation, transformation and placeholder. The boolean
  * named async only decides whether the memory cache is read and written. Resize variants cap size
- * with onlyScaleDown, and applyInto attaches a callback only when one is given. roundCorners
- * separately draws a rounded copy of a bitmap.
+ * with onlyScaleDown and stretch a larger image to the box when both sides are given. Cropped
+ * variants keep the proportions and cut off what does not fit. applyInto attaches a callback only
+ * when one is given. roundCorners separately draws a rounded copy of a bitmap.
  */
 package com.selbezo.app.util;
 
@@ -61,8 +62,28 @@
         RequestCreator rc = createRequest(context, url, async, null, null,
                 null);
         // onlyScaleDown leaves images that already fit inside width x height at their own size
-        // instead of enlarging them.
+        // instead of enlarging them. When both sides are set, a larger image is stretched to
+        // exactly that size. loadBitmapCropped keeps the proportions.
         rc.resize(width, height).onlyScaleDown();
+        try {
+            bitmap = rc.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * load bitmap that fills width x height with its proportions kept, overhang is cut off
+     *
+     * @return bitmap, null when loading fails
+     */
+    public static Bitmap loadBitmapCropped(Context context, String url,
+                                           boolean async, int width, int height) {
+        Bitmap bitmap = null;
+        RequestCreator rc = createRequest(context, url, async, null, null,
+                null);
+        applyCrop(rc, width, height);
         try {
             bitmap = rc.get();
         } catch (IOException e) {
@@ -188,6 +209,18 @@
     }
 
     /**
+     * display file image that fills width x height with its proportions kept, overhang is cut off
+     */
+    public static void displayFileCropped(Context context, File file,
+                                          ImageView imageView, int width, int height, boolean async,
+                                          ImageCallback callback) {
+        RequestCreator rc = createRequest(context, file, async, null, null,
+                null);
+        applyCrop(rc, width, height);
+        applyInto(rc, imageView, callback);
+    }
+
+    /**
      * display resource image
      */
     public static void displayResource(Context context, Integer resourceId,
@@ -239,6 +272,33 @@
                 null, roundedCornerTransform, null);
         requestCreator.resize(width, height).onlyScaleDown();
         applyInto(requestCreator, imageView, null);
+    }
+
+    /**
+     * display rounded image that fills width x height with its proportions kept
+     */
+    public static void displayRoundedCropped(Context context, String url,
+                                             ImageView imageView, int width, int height, float radius) {
+        // Picasso crops before it runs the transformation, so the corners are rounded on the
+        // final box and are not cut away again.
+        RoundedCornerTransform roundedCornerTransform = new RoundedCornerTransform(
+                radius);
+        RequestCreator requestCreator = createRequest(context, url, true,
+                null, roundedCornerTransform, null);
+        applyCrop(requestCreator, width, height);
+        applyInto(requestCreator, imageView, null);
+    }
+
+    /**
+     * display image that fills width x height with its proportions kept, overhang is cut off
+     */
+    public static void displayUrlCropped(Context context, String url,
+                                         ImageView imageView, int width, int height, boolean async,
+                                         ImageCallback callback) {
+        RequestCreator requestCreator = createRequest(context, url, async, null,
+                null, null);
+        applyCrop(requestCreator, width, height);
+        applyInto(requestCreator, imageView, callback);
     }
 
     public static void displayUrlResized(Context context, String url,
@@ -354,6 +414,18 @@
                 transformation, null);
     }
 
+    /**
+     * Sizes the request so that the image fills width x height and keeps its proportions. What
+     * sticks out of the box is cut off evenly at both ends.
+     */
+    private static void applyCrop(RequestCreator creator, int width, int height) {
+        creator.resize(width, height).onlyScaleDown();
+        // For a side of 0 Picasso derives the length from the other side, which already keeps the
+        // proportions. There is no box to fill then, so nothing is cropped.
+        if (width > 0 && height > 0)
+            creator.centerCrop();
+    }
+
     private static void applyInto(RequestCreator creator, ImageView target,
                                   ImageCallback callback) {
         // Without a callback, into() is called with the view alone.
